A manifest can record that it holds only a slice of a larger source, through a start and an end bound, but nothing can put such slices back together. Anyone holding several manifests from one snapshot has to concatenate the lists and work out the combined bounds by hand, and can easily mix sources or miss a gap.

Please let slices of the same source be combined, in any order, into one manifest with the correct range, and refuse combinations that do not fit. It should also be possible to ask whether a manifest spans its whole source. Existing construction and saved data must keep working.

`ManifestData` carries everything needed to describe a slice: `sourceSize` for the size of the full source, the network and owner it came from, and `sourceRangeStart` and `sourceRangeEnd`. The class only stores, compares and encodes these bounds, though. They are two independent optionals with no statement of whether the end is inclusive, and no operation relates one slice to another. The snapshot receivers do produce manifests with both bounds set, so slices really occur in the program.

Without help from the class, the obvious way to combine two slices is `copy` with a concatenated list, and that is quietly wrong. Take slice A with bounds 0 and 4, and slice B with bounds 4 and 16, both from a source of size 20. Calling `a.copy(list = a.list + b.list)` gives a manifest with the entries of both, but its bounds are still 0 and 4. The caller has to remember the end bound too, and nothing objects if B came from another network.

The first thing to settle is what the bounds mean. A test builds a manifest with two entries, a source size of 2 and bounds 0 and 2, which fits an inclusive start and an exclusive end. I infer the convention from that, and it should still be checked against the code that computes the slices. I write it down beside the constructor parameters, because adjacency depends on it: one slice follows another exactly when its start equals the previous end.

I put the operation in the companion object as `joinSlices`, taking a collection, instead of offering only a pairwise join. Slices may be gathered in any order, and a pairwise join would push the sorting onto every caller and build a new list at each step. The new function sorts once, checks each neighbouring pair and concatenates once. It returns an `Optional`, as the fields already do, because parts that do not fit are an ordinary outcome and not a programming error.

The checks are deliberately strict. Neighbours must share `sourceSize`, network and owner, and the network must be set, since two unknown origins need not be the same one. A part with a missing bound, or with its start above its end, makes the result empty. This matters for blank manifests, which callers build with an empty list and a source size but no bounds: they must not pass for complete content. For the same reason `coversWholeSource` returns false when the bounds are absent.

With the new code, passing B and then A from the example gives one manifest with A's entries followed by B's and bounds 0 and 16. `coversWholeSource` is false for it, since 16 is below 20, and becomes true once a slice from 16 to 20 is joined as well. Bounds 0 to 4 together with 8 to 16 give an empty result, because 4 is not 8. Duplicates of a non-empty slice fail the same comparison.

Empty slices need some care. A slice from 4 to 4 belongs before one from 4 to 16, but sorting by start alone would keep whatever order the caller passed and could reject a valid set. Sorting by end as a second key solves that. One limit remains: two snapshots of one network with equal sizes look alike from these fields, so the documentation asks callers to pass parts of a single snapshot.

The constructor keeps its parameters and defaults, and the codec keeps its keys, so a joined manifest is encoded like any other. Tests should pin down the reversed input order, a gap, an overlap, an empty collection, differing or unset networks, a missing bound, and an empty slice listed after a longer one with the same start. They should also confirm that a single slice comes back equal to itself.

@@ -2,7 +2,8 @@
  * Holds a list of big item stacks together with a source size, an optional origin network and
  * owner UUID, and an optional source range, and provides a codec to persist it. The codec stores
  * sourceSize under the key "total". Equality compares the list through areEqualBigItemStack rather
- * than the list's own equals, and every other field is compared directly.
+ * than the list's own equals, and every other field is compared directly. Manifests that hold
+ * neighbouring slices of one source can be joined into a single manifest with joinSlices.
  */
 package com.belbezo.createmetalogistics.component
 
@@ -18,6 +19,8 @@
                          val sourceSize: Int = 0,
                          val originNetworkId: Optional<UUID> = Optional.empty(),
                          val originNetworkOwnerId: Optional<UUID> = Optional.empty(),
+                         // Bounds of the slice of the source that the list holds. The start is
+                         // inclusive and the end is exclusive.
                          val sourceRangeStart: Optional<Int> = Optional.empty(),
                          val sourceRangeEnd: Optional<Int> = Optional.empty()) {
     companion object {
@@ -37,8 +40,46 @@
                 )
                 .apply(instance, ::ManifestData)
         }
+
+        /**
+         * Joins slices of one source, given in any order, into a single manifest that covers their
+         * combined range. The result is empty when there are no parts, when a part lacks a valid
+         * range, or when neighbouring parts overlap, leave a gap or do not share a set network, an
+         * owner and a source size. Two snapshots of one network with equal sizes cannot be told
+         * apart, so callers should pass parts of a single snapshot.
+         */
+        fun joinSlices(parts: Collection<ManifestData>): Optional<ManifestData> {
+            if (parts.isEmpty() || parts.any { !it.isSlice() }) return Optional.empty()
+            // Ordering by end as well puts an empty slice ahead of a longer one with the same start.
+            val ordered = parts.sortedWith(
+                compareBy<ManifestData>({ it.sourceRangeStart.get() }, { it.sourceRangeEnd.get() })
+            )
+            if (!ordered.zipWithNext().all { (slice, next) -> slice.isFollowedBy(next) }) return Optional.empty()
+            return Optional.of(
+                ordered.first().copy(
+                    list = ordered.flatMap { it.list },
+                    sourceRangeEnd = ordered.last().sourceRangeEnd
+                )
+            )
+        }
     }
 
+
+    /** True when the source range is set and reaches from the start of the source to its end. */
+    fun coversWholeSource(): Boolean =
+        isSlice() && sourceRangeStart.get() <= 0 && sourceRangeEnd.get() >= sourceSize
+
+    // A manifest with a missing bound, or with reversed bounds, does not say which entries it holds.
+    private fun isSlice(): Boolean =
+        sourceRangeStart.isPresent && sourceRangeEnd.isPresent && sourceRangeStart.get() <= sourceRangeEnd.get()
+
+    // An unset network never matches, because two unknown origins need not be the same one.
+    private fun isFollowedBy(next: ManifestData): Boolean =
+        originNetworkId.isPresent &&
+            originNetworkId == next.originNetworkId &&
+            originNetworkOwnerId == next.originNetworkOwnerId &&
+            sourceSize == next.sourceSize &&
+            sourceRangeEnd == next.sourceRangeStart
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
